Commands and points sent to the map plugin while it is not bound vanish without a trace: the caller gets no sign, and nothing reaches the plugin once it connects. Anything sent early or during a plugin restart is lost. Such commands and points should be kept and delivered in the order they were sent after the next successful connect, ahead of the pending actions. Keep at most 256, giving up the oldest first. If the plugin rejects one, the rest still go out; if the link fails midway, the undelivered ones wait for another connect. Calls made while bound behave as today.

The two outbound methods, sendCommand and sendPoint, both open with the same check: if service is null they return. Both return void, so a caller cannot tell a delivered call from a discarded one. The comment on sendPoint even says that the point is dropped silently while unbound.

That matters because being unbound is an ordinary state here. Service is null before the first onServiceConnected and again after every onServiceDisconnected, which is what happens when the plugin process dies and Android restarts it. In that window the rest of the program probably carries on sending, and whatever it sends is gone for good.

The class already has a notion of work that waits for a connect: pendingActions, run and cleared at the end of onServiceConnected. PluginTileMap, for one, adds its own task to that list. So the need to wait is recognised, but each caller has to arrange it for itself, and the two methods that lose data do not use it.

The obvious shortcut is to have both methods add a Runnable to pendingActions that calls them again. I decide against it for three reasons. A Runnable cannot pass a RemoteException out, so a replay that fails midway would be swallowed and lost again. The list is public, raw and unbounded, so limiting it could throw away tasks that belong to other callers. And it has no lock, while points may well come from a thread other than the one that delivers the connection.

Instead I give outbound calls their own queue. Each command or point becomes a small PluginCall object whose send method takes the proxy and may throw RemoteException. A private submit method decides what to do with it: if service is null the call goes to the back of heldCalls, otherwise it is sent at once. The command keeps transaction code 11, the same interface token and the same single string, and the point still goes through addRegion with all nine arguments unchanged, so the plugin sees nothing new on the wire.

For a call made while bound, the result stays what it is now. submit catches only RemoteException and prints it, just as both methods do today, and an unchecked exception that readException rethrows still travels to the caller of sendCommand. I do not hold a call that fails while bound. The plugin may already have acted on it, and the caller is in the same position as before.

The check and the insertion happen under one lock on heldCalls, and the delivery loop takes the same lock each time it looks for the next call. That closes a gap: if another thread sees service as null and is about to queue a call, the loop either finds that call or finishes first, and in the latter case the thread then sees the new service and sends directly. No call is left stranded in the queue by that race. A call from another thread can still overtake held ones while they are going out; order is firm for calls made while unbound, which is what is wanted.

The queue needs a limit, since a plugin that never binds would otherwise let it grow for as long as the app runs. Delivery also consists of synchronous transactions on the thread that delivers onServiceConnected, so the limit caps that work too. I choose 256. When the queue is full the oldest call gives way, because the most recent commands and points describe the present situation best. One shared limit for both kinds keeps their relative order simple, at the price that a flood of points can push out an old command.

Delivery belongs after the existing try block in onServiceConnected. By then the callback is registered, connected is true, initialMap has been sent if there is one, and sessionId is stored. It runs before the pending actions, because an action that itself sends a command would find service set and go straight out, overtaking commands that were issued earlier. If registration or the version query fails, the method returns before delivery and the held calls simply stay where they are.

Failures during delivery need two different answers. A RemoteException means the link is broken, so trying the remaining calls is pointless; the loop stops and keeps the failed call and everything behind it for another connect. That can deliver one call twice if the plugin handled it and died before replying, which I accept as better than losing it. An unchecked exception means the plugin rejected that one call. Retrying it would fail in the same way at every connect and block all the others, so it is printed, discarded, and the loop goes on. Either way the pending actions still run afterwards, as they do today once the handshake has succeeded.

Take a concrete sequence. While service is null, a caller invokes sendCommand("a") and then sendPoint with lat 48.1 and lon 11.5, and then the plugin connects. Under the present lines both calls return at the null check, and after the connect the plugin has received neither. Under the new lines heldCalls contains two entries in that order; onServiceConnected sends "a" with transaction 11, then calls addRegion with 48.1 and 11.5, then runs the pending actions, and the queue ends up empty.

For the limit, take 257 commands, "0" to "256", all sent while unbound. Today none of them arrives. With the queue, the last one finds 256 entries, "0" is removed, and the plugin receives "1" to "256" in order. If the link breaks on "5", then "5" to "256" remain held and the next successful connect starts again with "5".

Several comments become false and have to follow. The class comment says that every call method returns a neutral value while service is null and that later calls do nothing until the next connect. The sendPoint comment speaks of silent dropping, and the one in onServiceDisconnected promises neutral values for all calls. The notes on a null binder and on a failed handshake should also say that held calls survive those cases, because that is now part of what a reader needs to know.

Tests should pin down the order of a command and a point across a connect, delivery ahead of the pending actions, and the limit with its loss of the oldest entry. They should also cover a null binder and a failed registration leaving the queue intact, a RemoteException in the middle keeping the remainder, and an unchecked exception costing only the one call. A last case should disconnect, send, reconnect and check that the call arrives exactly once, since that restart is the situation that motivates the work.

@@ -1,10 +1,11 @@
 /*
  * Binds to a map plugin service and calls it through raw Binder transactions. onServiceConnected
  * wraps the binder in a MapOpProxy, registers callback with transaction 9, marks the connection
- * connected, optionally sends initialMap, stores the version as sessionId, then runs and clears
- * the actions in pendingActions. Every call method returns a neutral value (nothing, null or "")
- * while service is null, and prints and swallows RemoteException. onServiceDisconnected clears
- * service and connected, so later calls do nothing until the next connect.
+ * connected, optionally sends initialMap, stores the version as sessionId, delivers the calls held
+ * while unbound, then runs and clears the actions in pendingActions. While service is null, the
+ * query methods return a fallback (null, "" or the stored sessionId), and sendCommand and sendPoint
+ * hold their call for the next connect. RemoteException is printed and swallowed.
+ * onServiceDisconnected clears service and connected, so later commands and points are held again.
  */
 package app.ui;
 
@@ -16,12 +17,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import mapplugin2.IMapOp;
 import mapplugin2.MapOpProxy;
 
 public final class MapPluginConnection implements ServiceConnection {
+    /**
+     * Most commands and points held while unbound; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_HELD_CALLS = 256;
+
     /**
      * Filled from the plugin's getVersion reply after a successful connect; getState falls back to
      * it while unbound.
@@ -41,6 +48,11 @@
      * Callback object handed to the plugin on connect, built with this connection as its argument.
      */
     public final TrackRecordHolder callback = new TrackRecordHolder(this);
+    /**
+     * Commands and points sent while unbound, oldest first. Guarded by its own monitor, because
+     * callers may send from another thread than the one that delivers onServiceConnected.
+     */
+    private final ArrayDeque<PluginCall> heldCalls = new ArrayDeque<PluginCall>();
 
     public MapPluginConnection(String clientId, String initialMap, TrackHandler handler) {
         this.handler = (Handler) handler;
@@ -49,30 +61,54 @@
         this.pendingActions = new ArrayList();
     }
 
-    public final void sendCommand(String command) {
-        if (service == null) {
-            return;
-        }
-        try {
-            MapOpProxy proxy = (MapOpProxy) service;
-            // Transaction code 11 carries one string; both parcels come from the pool and are
-            // recycled in finally, even when transact throws.
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The interface token must come first, because the receiving stub checks it before
-                // reading any arguments.
-                data.writeInterfaceToken("de.dortetia.aftrack.plugin.map.IMapOp");
-                data.writeString(command);
-                proxy.binder.transact(11, data, reply, 0);
-                // readException rethrows any exception the plugin wrote into the reply; only
-                // RemoteException is caught below.
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
+    /**
+     * Sends one command to the plugin; while unbound, the command is held for the next connect.
+     */
+    public final void sendCommand(final String command) {
+        submit(new PluginCall() {
+            @Override
+            public void send(MapOpProxy proxy) throws RemoteException {
+                // Transaction code 11 carries one string; both parcels come from the pool and are
+                // recycled in finally, even when transact throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The interface token must come first, because the receiving stub checks it
+                    // before reading any arguments.
+                    data.writeInterfaceToken("de.dortetia.aftrack.plugin.map.IMapOp");
+                    data.writeString(command);
+                    proxy.binder.transact(11, data, reply, 0);
+                    // readException rethrows any exception the plugin wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the call at once while bound, otherwise holds it for the next successful connect.
+     */
+    private void submit(PluginCall call) {
+        IMapOp target;
+        // Checking service and queueing under one lock keeps a call from being stranded when the
+        // plugin connects in between.
+        synchronized (heldCalls) {
+            target = service;
+            if (target == null) {
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst();
+                }
+                heldCalls.addLast(call);
+                return;
+            }
+        }
+        try {
+            call.send((MapOpProxy) target);
+        } catch (RemoteException e) {
+            // Not held again, because the plugin may already have acted on the call.
             e.printStackTrace();
         }
     }
@@ -144,18 +180,16 @@
     }
 
     /**
-     * Passes every argument unchanged to the proxy's addRegion; while unbound, the point is
-     * dropped silently.
-     */
-    public final void sendPoint(String clientId, String name, int zoomLevel, int tileSize, double lat, double lon, double ele, double speed, int type) {
-        if (service == null) {
-            return;
-        }
-        try {
-            ((MapOpProxy) service).addRegion(clientId, name, zoomLevel, tileSize, lat, lon, ele, speed, type);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+     * Passes every argument unchanged to the proxy's addRegion; while unbound, the point is held
+     * for the next connect.
+     */
+    public final void sendPoint(final String clientId, final String name, final int zoomLevel, final int tileSize, final double lat, final double lon, final double ele, final double speed, final int type) {
+        submit(new PluginCall() {
+            @Override
+            public void send(MapOpProxy proxy) throws RemoteException {
+                proxy.addRegion(clientId, name, zoomLevel, tileSize, lat, lon, ele, speed, type);
+            }
+        });
     }
 
     @Override
@@ -177,7 +211,8 @@
         // service is set before callback registration, so a registration failure still leaves a
         // non-null service with connected unchanged.
         this.service = iface;
-        // A null binder leaves connected unchanged and keeps the pending actions queued.
+        // A null binder leaves connected unchanged and keeps the held calls and the pending actions
+        // queued.
         if (this.service == null) {
             return;
         }
@@ -204,11 +239,13 @@
             }
             sessionId = ((MapOpProxy) service).getVersion();
         } catch (RemoteException e) {
-            // After a RemoteException the pending actions stay queued; connected may already be
-            // true if the failure came after registration.
+            // After a RemoteException the held calls and the pending actions stay queued; connected
+            // may already be true if the failure came after registration.
             e.printStackTrace();
             return;
         }
+        // Held calls go first, so that a pending action that sends something cannot overtake them.
+        deliverHeldCalls((MapOpProxy) service);
         // Pending actions run on the thread that delivers onServiceConnected, after connected and
         // sessionId are set.
         for (Runnable action : (ArrayList<Runnable>) pendingActions) {
@@ -219,9 +256,44 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Calls made after this return neutral values until the next connect, and getState falls
-        // back to the last sessionId.
+        // Until the next connect, commands and points are held, getMaps and getVersion return
+        // neutral values, and getState falls back to the last sessionId.
         connected = false;
         this.service = null;
     }
+
+    /**
+     * Sends the held calls in order. A RemoteException stops the delivery and keeps the failed call
+     * and all later ones; a call the plugin rejects with any other exception is discarded.
+     */
+    private void deliverHeldCalls(MapOpProxy proxy) {
+        while (true) {
+            PluginCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.peekFirst();
+            }
+            if (call == null) {
+                return;
+            }
+            try {
+                call.send(proxy);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                // Retrying would fail the same way on every connect and block the calls behind it.
+                e.printStackTrace();
+            }
+            synchronized (heldCalls) {
+                heldCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * One outbound call, complete with its arguments, that can be sent now or after a connect.
+     */
+    private interface PluginCall {
+        void send(MapOpProxy proxy) throws RemoteException;
+    }
 }
